When an SDK library is taken from a caller-supplied directory, a bad copy is treated as a good one. A copy that stops short, or never gets its final name, still goes on to be loaded. If that load fails, the link error escapes to the caller instead of the bundled library being used, and the broken file stays in private storage, where later starts find it again. Only a complete copy should count as success. Any failure to copy or load should fall back to the default library and leave no unusable copy or temp file behind.

The promise at the top of the class is that an unusable external directory leads to System.loadLibrary with the short name. The code keeps that promise when CopyFile returns false, because LoadLibrary then drops through to the default load. It does not keep it when the copy goes wrong without an exception, or when the copied file cannot be linked. Both cases end in System.load on a file that is damaged, missing or unsuitable, with nothing around the call to catch the error.

The first cause is the single call fin.transferTo(0, fin.size(), fout). FileChannel.transferTo is allowed to move fewer bytes than requested, and it reports the count it moved. That count is ignored here. Take a library of 5,000,000 bytes where the call moves 3,000,000. Today the temp file holds 3,000,000 bytes, both channels close normally, and the short file is renamed to its final name. The temp-and-rename scheme is meant to stop a half-written file from appearing under that name, and this is exactly the case it lets through.

With a loop, the same example continues from position 3,000,000 and asks for the remaining 2,000,000 bytes. The output channel keeps its own position, so each round appends where the last one ended. A round that moves nothing must not spin forever, so I treat a count of zero or less as a failure and throw an IOException. The existing catch already prints the trace and closes both channels, so the short copy takes the same route as any other read or write error.

The second cause is the rename. File.renameTo signals failure through its return value, and the present line throws that value away. If it returns false, the method still logs the copy as finished, and LoadLibrary then asks System.load for a path that does not exist. That raises UnsatisfiedLinkError even though the bundled library may be perfectly fine. Checking the result and returning false is enough, since the caller already knows what to do with false.

Each failed copy should also remove its temp file. A later attempt would clear a leftover before starting, but until then a partial library just takes up space in private storage. There is a small gap in the closing step as well: if fin.close() throws, fout.close() is never reached. Calling closeChannel(fout) in that catch covers it, and closing a channel that is already closed does nothing.

The third cause is the load itself. Even a complete copy can be rejected, for instance when the file was built for another processor architecture or one of its dependencies is absent. System.load reports this with UnsatisfiedLinkError, which is an Error and not an Exception, so it has to be caught by that type. I put the try around the load and keep the return inside it. A successful load still leaves the method before the default path, and a failed one continues to it.

Catching the error is not sufficient alone, because CopyFile returns true at once when the destination already exists. A file that failed to load would be picked up again on every later start, even after the caller had put a good library in the directory. Deleting kernel_file after the failed load means the next attempt copies afresh. It also clears truncated files that the present code may already have left on devices: the first start with the new code falls back, and a later one can copy properly.

I considered comparing the length of an existing copy with the source before trusting it. That would notice truncation sooner, but it would also change which file is used when the caller ships a different build. That is a separate question about refreshing copies, and it would still not help with a complete file that will not link. Reacting to the failed load covers both without touching the rule for existing copies.

The visible change is for a caller that passes a directory with a library that cannot be loaded. Today it gets UnsatisfiedLinkError out of the load; afterwards it gets the default library. If the default cannot be loaded either, the failure probably surfaces at the first native call instead. One library might also come from the directory and the other from the package, but a failed copy can already produce that mix. The callers I know of, in XStreamEngine and LPSDKContextImpl, pass null as the directory, so they never enter this branch.

Tests should pin down the result on disk as well as the fallback. A file with the right name but junk content in the external directory should lead to the default load, with neither the copy nor its temp sibling left in the private directory. A normal library should arrive with the same length as its source. A destination that cannot be renamed onto, such as a path whose parent directory does not exist, should make the copy return false and leave no temp file. A short transfer is hard to force with real files, so the loop probably has to be checked by review.

@@ -2,8 +2,9 @@
  * Loads the SDK's native libraries once per process and then hands setup to native Init. For each
  * name in librarys_key, LoadLibrary first tries a caller-given directory: it copies the file into
  * the app's private "libs" directory and loads it by absolute path. If that directory is missing,
- * empty or unusable, it falls back to System.loadLibrary with the short name from
- * librarysMapNames. Copies are written to a ".temp" sibling and renamed into place, and
+ * empty or unusable, or the library in it cannot be fully copied or loaded, it falls back to
+ * System.loadLibrary with the short name from librarysMapNames, and a copy that failed to load is
+ * deleted. Copies are written to a ".temp" sibling and renamed into place, and
  * DeletLibrarys removes both the copies and any leftover temp files. The static flag
  * dynamicload_success makes later Init calls skip loading but still reach native Init.
  */
@@ -43,7 +44,9 @@
     }
 
     /**
-     * copy source to dest through temp_file; returns true at once if dest already exists
+     * copy source to dest through temp_file; returns true at once if dest already exists,
+     * otherwise returns true only if all of source was copied and renamed to dest. A copy that
+     * fails removes temp_file again.
      */
     private static boolean CopyFile(File source, File dest, File temp_file) {
 
@@ -71,11 +74,22 @@
         try {
             fin = new FileInputStream(source).getChannel();
             fout = new FileOutputStream(temp_file).getChannel();
-            fin.transferTo(0, fin.size(), fout); // copy
+            // transferTo may move fewer bytes than asked for, so repeat until all are copied
+            long size = fin.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = fin.transferTo(copied, size - copied, fout);
+                if (count <= 0) {
+                    throw new IOException("library copy stopped at " + copied + " of " + size
+                            + " bytes");
+                }
+                copied += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             closeChannel(fin);
             closeChannel(fout);
+            temp_file.delete();
             return false;
         }
 
@@ -86,12 +100,19 @@
             fout.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // fout is still open if closing fin was what failed
+            closeChannel(fout);
+            temp_file.delete();
             return false;
         }
 
         // The library only appears under its final name through this rename, so LoadLibrary never
         // loads a half-written file under that name.
-        temp_file.renameTo(dest);
+        if (!temp_file.renameTo(dest)) {
+            Log.e(TAG, "rename library file to " + dest.getAbsolutePath() + " failed");
+            temp_file.delete();
+            return false;
+        }
         long end = System.currentTimeMillis();
         Log.v(TAG, "copy library file:" + source.getAbsolutePath() + "to " + dest.getAbsolutePath()
                 + " spend time: " + (end - begin));
@@ -181,7 +202,7 @@
      * @param context
      *            android 的应用上下文
      * @param nativeLibDir
-     *            外部 c/c++ 本地化库的路径,若指定为null或""，或库文件不存在，则调用通过静态注册加载的默认库
+     *            外部 c/c++ 本地化库的路径,若指定为null或""，或库文件不存在，或复制、加载失败，则调用通过静态注册加载的默认库
      *
      * @param Libraryname
      *            Libraryname库名称
@@ -198,17 +219,25 @@
                 File target_dir = context.getDir("libs", Context.MODE_PRIVATE);
                 File kernel_file = new File(target_dir, Libraryname);
                 File temp_file = new File(target_dir, Libraryname + temp_suffix);
-                // When the copy fails, control falls through to the default load instead of giving
-                // up.
+                // When the copy or the load of the copy fails, control falls through to the
+                // default load instead of giving up.
                 if (!CopyFile(library_file, kernel_file, temp_file)) {
                     Log.v(TAG, "Copy library file failed");
                 } else {
-                    Log.v(TAG, "System.load start" + kernel_file.getAbsolutePath());
-                    System.load(kernel_file.getAbsolutePath());
-                    Log.v(TAG, "System.load End");
-                    // Returning here skips the fallback, so a library loaded from the external
-                    // directory is never loaded a second time by short name.
-                    return;
+                    try {
+                        Log.v(TAG, "System.load start" + kernel_file.getAbsolutePath());
+                        System.load(kernel_file.getAbsolutePath());
+                        Log.v(TAG, "System.load End");
+                        // Returning here skips the fallback, so a library loaded from the external
+                        // directory is never loaded a second time by short name.
+                        return;
+                    } catch (UnsatisfiedLinkError e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "System.load failed: " + kernel_file.getAbsolutePath());
+                        // CopyFile trusts any existing copy, so a bad one has to go or every
+                        // later start would pick it up again.
+                        kernel_file.delete();
+                    }
                 }
             } else {
                 Log.i(TAG, filesDir.getAbsolutePath() + " is not found!");
